Speed-cam lookups fail close to the 180th meridian. A bounding box whose left longitude is greater than its right one currently matches no rows at all. A box whose edges run past 180 or -180 only finds the cams on one side of the line. A driver near the date line therefore gets no warnings, or only some of them, for both fixed and mobile cams. Lookups should cover the whole box on both sides of the meridian. Ordinary boxes must keep exactly the results, and the query, they produce today.

getSpeedCamsInRadius builds one SQL string for the fixed table and one for the mobile table. Each string has the same WHERE clause. Latitude is tested with BETWEEN bottom-right and top-left latitude, and longitude with BETWEEN top-left and bottom-right longitude. The comment above the two builders already admits the weak spot: SQL BETWEEN wants the lower bound first, so a box whose left longitude exceeds its right one matches no rows. That is exactly how a box looks when it straddles the 180th meridian. The west edge sits at, say, 179.8 and the east edge at -179.7.

The box comes from ComputingDistance.getBoundingBoxForPointAndRadius. I do not know for sure whether it wraps longitudes back into range or lets them run past 180. Probably one of the two, so I want the filter to handle both. In the wrapped case the current query asks for long BETWEEN 179.8 AND -179.7, which SQLite evaluates as an empty range. No fixed or mobile cam comes back, and the caller merges two nulls into an empty map. In the unwrapped case the box might be 179.9 to 180.3. The query then finds cams between 179.9 and 180, but misses every cam stored just past the line at, say, -179.8. Stored longitudes are probably kept in -180..180.

I want to fix this where the WHERE clause is built, not where the box is made. ComputingDistance is shared code that other features probably rely on. The box itself is a correct description of the area; only its translation into SQL is naive. Both query builders carry the same clause, so the wrap handling would have to be written twice. Instead I move the whole WHERE clause into one private static helper, appendBoundingBoxFilter. It takes the StringBuilder, the table alias ("bs" or "bm") and the box. Each builder then ends at the join condition and calls the helper, so the fixed and mobile tables cannot drift apart.

I also considered running two queries for a crossing box, one per side, and merging the maps. That would double the cursor handling and the reverse-geocoding path for little gain. A single query with an OR between two half-open longitude ranges does the same job with one cursor. Clamping the box to 180 was another option, but that simply throws away the half of the area that is missing today.

The top priority is that ordinary boxes keep their current query, character for character. So the helper's first branch covers the normal case: both longitudes lie in -180..180 and left is not greater than right. In that branch it appends the getter results directly, not the local copies. The latitude part is built from "(", the alias, ".lat", " BETWEEN ", the two latitudes and ")". The longitude part follows as " AND (" plus alias ".long BETWEEN " plus the two longitudes and ")". Joined together, this reproduces the old text exactly. For a Berlin box the query reads "WHERE (bs.lat BETWEEN … AND …) AND (bs.long BETWEEN … AND …)", just as it does now, and the empty result the test expects for Berlin stays empty.

Only when that test fails do I normalise. normalizeLongitude returns a value that is already in range unchanged. Anything else goes through ((lon + 180) % 360 + 360) % 360 - 180, which lands in [-180, 180) and copes with Java's sign-keeping %. After normalising, if left is still not greater than right, both edges were merely shifted by a full turn and a plain BETWEEN on the normalised values is right. For example, -200 and -190 become 160 and 170. If left is greater than right, the box really crosses the meridian, and the clause becomes (alias.long >= left OR alias.long <= right).

There is one more edge: a box a full circle wide or wider, for instance -190 to 190 from a huge radius. Normalising would turn that into a meaningless pair of edges. I check rightLongitude - leftLongitude >= 360 before normalising and then add no longitude filter at all; only the latitude part remains. The ordinary-box branch is tested first, so an exact -180..180 box still gets its old BETWEEN -180 AND 180 text and not this shortcut. The difference matters only for rows with a NULL longitude or one outside -180..180. I keep the old text for it anyway, so nothing changes for in-range boxes.

Two examples, using the fixed table. With left 179.8 and right -179.7, the present lines produce (bs.long BETWEEN 179.8 AND -179.7) and return null. The new lines take the crossing path, since both values are in range but left exceeds right and the width is negative. They produce (bs.long >= 179.8 OR bs.long <= -179.7), which finds cams on both sides. With left 179.9 and right 180.3, the present query only sees 179.9..180.3. Under the new lines, 180.3 normalises to about -179.7 and 179.9 stays put. Left then exceeds right, and the clause becomes bs.long >= 179.9 OR bs.long <= about -179.7. That is the same area, now including the cams stored with negative longitudes.

The limits sit in three private constants next to the selector bytes: MIN_LONGITUDE, MAX_LONGITUDE and FULL_CIRCLE_DEGREES. They are private and change no public name. The public constants, method signatures and the static entry point stay as they are. So SpeedCamsTask, the preference activity and the utilities that count cams or delete files need no change. Callers that pass normal boxes get the same rows. Only callers near the meridian see more rows where they saw none or half before.

Latitude is left alone. It has no wrap-around, and the existing BETWEEN from bottom-right to top-left latitude is already ordered correctly for any sane box. The lat/long index created by createIndexOnFixedSpeedCamsDatabaseMainTable still serves the ordinary case unchanged. For a crossing box the OR probably means SQLite leans mostly on the leading lat column of that index. That is acceptable for a query that today returns nothing at all. I note this in that method's comment.

Comments need mending so they stay true. The comment above the two builders must no longer claim that a reversed box matches no rows. It should say instead that such a box, or one running past ±180, matches cams on both sides of the meridian. The helper's Javadoc describes its four outcomes: plain box, full circle, shifted box and crossing box. The @param for currentBoundingBox in getSpeedCamsInRadius gets a line saying that crossing boxes are accepted. A short note in getAllSpeedCamsInRadius makes the same point where the box is made. The mobile builder's comment about the tenth column stays correct as it is.

A test should pin down several things. First, the query text for an ordinary box is unchanged. Second, a box from 179.8 to -179.7 returns cams stored at 179.9 and at -179.8 but not one at 0. Third, a box from 179.9 to 180.3 finds a cam at -179.8. Fourth, a box from -190 to 190 returns every cam inside the latitude band. Fifth, a box from -200 to -190 behaves like 160 to 170. The Berlin assertion in SpeedCamsTest keeps holding.

I also leave the error path untouched. A broken fixed database still sets "forceFixedSpeedcamsDownload", because the helper only builds text and cannot itself raise SQLiteException. Any failure still comes from rawQuery inside the existing try block.

@@ -82,6 +82,14 @@
     public static final byte MOBILE_SPEED_CAMS = 1;
 
     /**
+     * Longitude limits used to bring bounding box edges back into range before they are compared
+     * with the stored cam longitudes, and the width of a box that covers every longitude.
+     */
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_CIRCLE_DEGREES = 360;
+
+    /**
      * Handle set by openDataBase; every query, delete and index method works on it rather than on
      * a helper-managed database.
      */
@@ -119,7 +127,8 @@
                     .append(SpeedCamDAO.FIX_SPEEDCAM_DB_NAME).toString());
             if (isDatabaseOpened) {
                 // Rows are filtered by the bounding box computed for the point and radius, not by
-                // a per-cam distance check.
+                // a per-cam distance check. A box reaching across the 180th meridian still finds
+                // the cams on both sides of it.
                 speedCamsFixedList = speedCamDAO.getSpeedCamsInRadius(ComputingDistance.getBoundingBoxForPointAndRadius(centerLatitude, centerLongitude,
                         distance), SpeedCamDAO.FIX_SPEED_CAMS, setCountryCode);
                 speedCamDAO.close();
@@ -301,7 +310,9 @@
     /**
      * Method that returns all speed cams in bounding box
      * 
-     * @param currentBoundingBox
+     * @param currentBoundingBox the area to search; a box that crosses the 180th meridian, with a
+     *            left longitude greater than its right one or with edges past 180 or -180, is
+     *            searched on both sides of the meridian
      * @return the speed cams by id, or null if none were found or the query failed
      */
     public Map<Integer, SpeedCam> getSpeedCamsInRadius(SKBoundingBox currentBoundingBox, byte type, boolean setCountryCode) {
@@ -310,16 +321,17 @@
 
         StringBuilder query = null;
         // Latitude runs from the bottom-right value up to the top-left value and longitude from
-        // the top-left value to the bottom-right value. SQL BETWEEN needs the lower bound first,
-        // so a box whose left longitude exceeds its right one matches no rows. The inner join
-        // drops cams whose type id has no row in the type table.
+        // the top-left value to the bottom-right value. A box that crosses the 180th meridian,
+        // either with a left longitude greater than its right one or with edges past 180 or -180,
+        // matches the cams on both sides of it instead of none; appendBoundingBoxFilter builds
+        // that filter for both tables. The inner join drops cams whose type id has no row in the
+        // type table.
         if (type == FIX_SPEED_CAMS) {
             query = new StringBuilder("SELECT bs.").append(BLITZER_DATA_TABLE_LAT).append(", bs.").append(BLITZER_DATA_TABLE_LONG).append(", bs.").append(BLITZER_DATA_TABLE_ID).append(", bs.").append(BLITZER_DATA_TABLE_HDG)
                     .append(", bs.").append(BLITZER_DATA_TABLE_SPD).append(", bs.").append(BLITZER_DATA_TABLE_CURVE).append(", bs.").append(BLITZER_DATA_TABLE_STREET).append(", bt.").append(BLITZER_TYPE_TABLE_NAME)
                     .append(", bs.").append(BLITZER_DATA_TABLE_TYPE).append(", bs.").append(BLITZER_STAT_DATA_TABLE_HDG_TYPE).append(" FROM ").append(BLITZER_STAT_DATA_TABLE).append(" bs INNER JOIN ").append(BLITZER_TYPE_TABLE)
-                    .append(" bt ON bs.").append(BLITZER_DATA_TABLE_TYPE).append(" = bt.").append(BLITZER_DATA_TABLE_ID).append(" WHERE (bs.").append(BLITZER_DATA_TABLE_LAT).append(" BETWEEN ")
-                    .append(currentBoundingBox.getBottomRightLatitude()).append(" AND ").append(currentBoundingBox.getTopLeftLatitude()).append(") AND ").append("(bs.").append(BLITZER_DATA_TABLE_LONG).append(" BETWEEN ")
-                    .append(currentBoundingBox.getTopLeftLongitude()).append(" AND ").append(currentBoundingBox.getBottomRightLongitude()).append(")");
+                    .append(" bt ON bs.").append(BLITZER_DATA_TABLE_TYPE).append(" = bt.").append(BLITZER_DATA_TABLE_ID);
+            appendBoundingBoxFilter(query, "bs", currentBoundingBox);
 
         } else {
             // Same shape as the fixed query except that the tenth column is count instead of
@@ -327,9 +339,8 @@
             query = new StringBuilder("SELECT bm.").append(BLITZER_DATA_TABLE_LAT).append(", bm.").append(BLITZER_DATA_TABLE_LONG).append(", bm.").append(BLITZER_DATA_TABLE_ID).append(", bm.").append(BLITZER_DATA_TABLE_HDG)
                     .append(", bm.").append(BLITZER_DATA_TABLE_SPD).append(", bm.").append(BLITZER_DATA_TABLE_CURVE).append(", bm.").append(BLITZER_DATA_TABLE_STREET).append(", bt.").append(BLITZER_TYPE_TABLE_NAME)
                     .append(", bm.").append(BLITZER_DATA_TABLE_TYPE).append(", bm.").append(BLITZER_MOB_DATA_TABLE_COUNT).append(" FROM ").append(BLITZER_MOB_DATA_TABLE).append(" bm INNER JOIN ").append(BLITZER_TYPE_TABLE)
-                    .append(" bt ON bm.").append(BLITZER_DATA_TABLE_TYPE).append(" = bt.").append(BLITZER_DATA_TABLE_ID).append(" WHERE (bm.").append(BLITZER_DATA_TABLE_LAT).append(" BETWEEN ")
-                    .append(currentBoundingBox.getBottomRightLatitude()).append(" AND ").append(currentBoundingBox.getTopLeftLatitude()).append(") AND ").append("(bm.").append(BLITZER_DATA_TABLE_LONG).append(" BETWEEN ")
-                    .append(currentBoundingBox.getTopLeftLongitude()).append(" AND ").append(currentBoundingBox.getBottomRightLongitude()).append(")");
+                    .append(" bt ON bm.").append(BLITZER_DATA_TABLE_TYPE).append(" = bt.").append(BLITZER_DATA_TABLE_ID);
+            appendBoundingBoxFilter(query, "bm", currentBoundingBox);
 
         }
 
@@ -416,6 +427,73 @@
     }
 
     /**
+     * Appends the WHERE clause that limits the rows of the given table alias to the bounding box.
+     * The latitude part is always lat BETWEEN bottom AND top. A box that lies within -180..180
+     * with its left longitude not greater than its right one keeps the plain longitude BETWEEN,
+     * with the values exactly as the box reports them. A box whose longitudes run past 180 or
+     * -180, or whose left longitude exceeds its right one, has both edges brought back into
+     * -180..180; if the left edge is then still greater than the right one, the box crosses the
+     * 180th meridian and the longitude part matches cams east of the left edge or west of the
+     * right edge. A box that is a full circle or wider gets no longitude filter at all.
+     * 
+     * @param query
+     * @param tableAlias
+     * @param boundingBox
+     */
+    private static void appendBoundingBoxFilter(StringBuilder query, String tableAlias, SKBoundingBox boundingBox) {
+        final String latitudeColumn = tableAlias + "." + BLITZER_DATA_TABLE_LAT;
+        final String longitudeColumn = tableAlias + "." + BLITZER_DATA_TABLE_LONG;
+
+        query.append(" WHERE (").append(latitudeColumn).append(" BETWEEN ").append(boundingBox.getBottomRightLatitude()).append(" AND ")
+                .append(boundingBox.getTopLeftLatitude()).append(")");
+
+        double leftLongitude = boundingBox.getTopLeftLongitude();
+        double rightLongitude = boundingBox.getBottomRightLongitude();
+
+        if (isLongitudeInRange(leftLongitude) && isLongitudeInRange(rightLongitude) && leftLongitude <= rightLongitude) {
+            // ordinary box, the longitude filter stays a single range
+            query.append(" AND (").append(longitudeColumn).append(" BETWEEN ").append(boundingBox.getTopLeftLongitude()).append(" AND ")
+                    .append(boundingBox.getBottomRightLongitude()).append(")");
+        } else if (rightLongitude - leftLongitude >= FULL_CIRCLE_DEGREES) {
+            // the box covers every longitude, so only the latitude is filtered
+        } else {
+            leftLongitude = normalizeLongitude(leftLongitude);
+            rightLongitude = normalizeLongitude(rightLongitude);
+            if (leftLongitude <= rightLongitude) {
+                // both edges were shifted by a full circle, the box does not cross the meridian
+                query.append(" AND (").append(longitudeColumn).append(" BETWEEN ").append(leftLongitude).append(" AND ").append(rightLongitude)
+                        .append(")");
+            } else {
+                // the box crosses the 180th meridian
+                query.append(" AND (").append(longitudeColumn).append(" >= ").append(leftLongitude).append(" OR ").append(longitudeColumn)
+                        .append(" <= ").append(rightLongitude).append(")");
+            }
+        }
+    }
+
+    /**
+     * @param longitude
+     * @return true if the longitude lies within -180..180
+     */
+    private static boolean isLongitudeInRange(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Brings a longitude back into -180..180, e.g. 180.5 becomes -179.5 and -181.2 becomes 178.8.
+     * A longitude already in range is returned unchanged.
+     * 
+     * @param longitude
+     * @return the normalized longitude
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (isLongitudeInRange(longitude)) {
+            return longitude;
+        }
+        return ((longitude - MIN_LONGITUDE) % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES + MIN_LONGITUDE;
+    }
+
+    /**
      * Method that computes the heading for a fixed speed cam
      * 
      * @param nextSpeedCamHeading
@@ -461,8 +539,9 @@
      */
     public void createIndexOnFixedSpeedCamsDatabaseMainTable() {
         // The (lat, long) index serves the latitude and longitude range filter in
-        // getSpeedCamsInRadius. "If Not Exists" lets the method run again on a file that already
-        // has the index.
+        // getSpeedCamsInRadius. For a box across the 180th meridian the longitude part is two
+        // ranges joined by OR, and the index then probably helps mainly through its leading lat
+        // column. "If Not Exists" lets the method run again on a file that already has the index.
         final String createIndexLatLong = new StringBuilder("Create Index If Not Exists LatitudeLongitude_idx ON ").append(BLITZER_STAT_DATA_TABLE)
                 .append("(").append(BLITZER_DATA_TABLE_LAT).append(",").append(BLITZER_DATA_TABLE_LONG).append(")")
                 .toString();
